On the landlord home, a single press of back closes the whole screen, whichever tab is showing. A landlord who opened the viewings and orders tab, or the account tab, and presses back expecting to return to their listings is thrown out of the home instead. One stray press on the listings tab does the same. Back should first lead from the other tabs to the listings. On the listings it should only leave the home when pressed twice in quick succession, with a short hint after the first press. That way the home is never left by accident.

Today the landlord home defines no back handling of its own. `LandlordAty` only wires up the three tabs in `setContent`, chooses the first tab in `setupView` (the contract tab when `openDetails` is set, otherwise `TAB_FIND`), and in `onResume` may switch to the contract tab based on the application code. Pressing back therefore falls through to whatever `HomeTabsAty` or the platform does, which is probably just finishing the activity. Since the home is started from the login screen with a plain `startActivity`, finishing it leaves the landlord on the login screen, or out of the app, from any tab.

I want two things. First, when the contract or account tab is showing, back switches to the listings tab instead of leaving. Second, on the listings tab, the first press only records the time and shows a short toast. A second press within two seconds really leaves, by calling `super.onBackPressed()`. Deferring to super, and not calling `finish()` directly, keeps whatever the base class or the platform does on leaving, such as closing the task.

To know which tab is showing I could keep my own record of the current tab. But tabs are changed in several ways I do not control here: taps on the tab buttons, `setupView`, `onResume` and probably the base class. Any record I keep could drift from the screen. Asking the listings fragment itself is more reliable, through `getLandlordFindFragment()` and its `isVisible()`. If the tabs are shown and hidden, the hidden listings fragment is not visible. If they are replaced, the listings fragment is not added and likewise not visible. Either way "not visible" means another tab is up. I keep a null check on the fragment so that back still reaches the exit logic if the tab lookup ever yields nothing. For the timing I use `SystemClock.elapsedRealtime()`, so a change of the wall clock between the two presses cannot make the interval negative or huge. The two-second window goes into a named constant rather than a bare number.

One edge case is a press that is left over. The landlord presses back once on the listings, then leaves for another screen (a listing's details, say) and comes back. A press just after returning should not count as the second one. So `onResume` resets `lastBackPress` to 0, and the exit check requires a non-zero previous press. `onResume` already runs on every return to the home, so it is the natural place. The reset sits right after `super.onResume()`, before the code-driven tab switch, and does not interfere with it.

Examples, assuming the base class finishes on back today. With the contract tab showing, one press currently closes the home. Under the new lines it calls `switchTab(TAB_FIND)` and the home stays. With the listings showing, a press at elapsedRealtime 10000 currently closes the home. Now it sets `lastBackPress` to 10000 and shows the toast. A second press at 11500 gives 1500, below 2000, so super runs and the home closes. A second press at 13000 instead gives 3000, which is not below 2000, so it only records 13000 and shows the toast again.

Other changes are small. I need imports for `SystemClock` and `Toast`. The class comment should mention the back behaviour, because it now describes more than the tabs. Nothing callers use changes: `getBookOrder`, `getLandlordFindFragment` and `getTransactionFragment` keep their signatures and results. The login screen still starts the activity the same way. If `HomeTabsAty` already overrides `onBackPressed`, that override still runs on the real exit, though that is still to be checked.

A test should pin down four things. Back on the contract tab lands on the listings tab without finishing. A single back on the listings does not finish. Two presses inside the window finish, while two presses further apart than two seconds do not. A press before a pause and resume must not pair with a press after it.

@@ -1,6 +1,8 @@
 package com.elrenor.home.activity;
 
+import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrenor.activity.R;
 import com.elrenor.home.LezuApplication;
@@ -12,10 +14,17 @@
 
 /**
  * The landlord's home: tabs for the landlord's listings, viewings and orders, and the account.
+ * Back leads from the other tabs to the listings first, and leaves the home only when pressed
+ * twice in a row on the listings.
  */
 public class LandlordAty extends HomeTabsAty {
 
+    /** How long a second press of back may take to leave the home, in milliseconds. */
+    private static final long EXIT_PRESS_INTERVAL = 2000;
+
     private TextView orderCount;
+    /** When back was last pressed on the listings, from {@link SystemClock#elapsedRealtime()}. */
+    private long lastBackPress;
 
     @Override
     public void setContent() {
@@ -35,6 +44,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A press of back before leaving the home does not count towards leaving it.
+        lastBackPress = 0;
         LezuApplication app = LezuApplication.getInstance();
         if (app.getCode() == LezuApplication.CODE_SINGLE_KANFANG) {
             // A single viewing request: the contract tab opens on the viewings for code 1.
@@ -54,6 +65,23 @@
         showTradeCount(this, orderCount, true);
     }
 
+    @Override
+    public void onBackPressed() {
+        LandlordFindFragment find = getLandlordFindFragment();
+        if (find != null && !find.isVisible()) {
+            // From the contract or account tab, back returns to the listings first.
+            switchTab(TAB_FIND);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_PRESS_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+    }
+
     public LandlordFindFragment getLandlordFindFragment() {
         return (LandlordFindFragment) tab(TAB_FIND);
     }
